The six options are read back exactly as typed in the config file. They are meant to be "True" or "False", but a user who writes "true", "FALSE", " True " with stray spaces, or a typo like "ture" gets that text stored as is. Code that checks for "True" then quietly treats a lowercase "true" as off. Values that differ only in case or surrounding spaces should be accepted as their "True" or "False" form. A value that is not true or false at all should fall back to the option's default and be reported, not passed through.

Right now `assignConfigs` copies each option straight from `CONFIG.getOrDefault(key, default)` into a public static String field. The fallback only applies when the key is missing. Whatever text sits after the key in the file is returned untouched. The header comment already says the values are never parsed into booleans, so nothing ever checks that they are one of the two expected forms.

This matters because of what these values are. All six options are on/off switches whose defaults are written with a capital first letter, "True" and "False". Code that reads these fields most likely compares against those exact strings. A user editing the file by hand can easily write "true" or add a trailing space. Under the present lines, setting the zoom option to "true" leaves `zoomEnabled` as "true". An exact comparison against "True" then fails and the feature is off, which is the opposite of what the user wrote. A typo such as "yes" goes through unnoticed in the same way.

My fix puts the conversion in one small helper that takes a key and a fallback. It trims the raw value. If what remains equals "true" ignoring case, it returns "True". If it equals "false" ignoring case, it returns "False". Anything else counts as invalid: the helper prints a short message naming the key and the offending text, bumps a counter, and returns the fallback. All six assignments then go through this helper with the same defaults they pass today. The fields stay Strings with the same names and the same two canonical spellings, so any code that reads them keeps working and simply sees cleaner values.

I considered turning the fields into booleans. It is tempting, but other parts of the mod probably read these as Strings, and changing their type would break them. Normalising inside this class fixes the problem without touching any reader. I also keep the fallback equal to the default from `createConfigs`, so a missing key and a garbage value end in the same place. I extend the comment above the assignments to say so.

The closing message "All N have been set properly" is only accurate when nothing was rejected. I keep that exact text for the clean case. When the counter is non-zero, the message instead reports how many of the options had invalid values and are using their defaults. The counter must start at zero on every load, or a second call to `registerConfigs` would carry over the earlier count. So `registerConfigs` resets it just before calling `assignConfigs`. The header comment claims the values are not parsed at all, which is no longer quite true, so I reword it: they are still strings, but normalised to "True" or "False".

Some examples. With the floatnumbers option set to " FALSE ", the present code stores " FALSE "; the new code stores "False". With the anvil option set to "True", both store "True", and the message is the usual "All 6 have been set properly". With the crosshair option set to "ture", the present code stores "ture" and prints the all-good message. The new code prints a warning for options.crosshair.betterc, stores the default "True", and ends with "1 of 6 options had invalid values and use their defaults". An empty value after the key trims to "" and is treated the same as any other invalid text.

A test should cover mixed case and surrounding whitespace for both true and false, and check that an empty or unrelated value yields the option's own default, including the one default that is "False". It should also check that the invalid count starts from zero again when `registerConfigs` runs a second time.

@@ -2,8 +2,9 @@
  * Declares six options with default values and descriptions on a ModConfigProvider, loads a
  * SimpleConfig with that provider, then copies each current value into a public static String
  * field. registerConfigs has to run before CONFIG or any of those fields are read, since they are
- * null until then. The values stay strings such as "True" or "False" and are not parsed into
- * booleans.
+ * null until then. The values stay strings, but each is normalised to exactly "True" or "False":
+ * case and surrounding whitespace are ignored, and any other text falls back to the option's
+ * default with a printed warning.
  */
 package net.melroto.config;
 
@@ -20,6 +21,7 @@
 public static String BetterCrosshairEnabled;
 public static String AnvilFix;
 public static String zoomEnabled;
+private static int invalidValues;
 
 public static void registerConfigs() {
     configs = new ModConfigProvider();
@@ -29,6 +31,7 @@
     // handed to SimpleConfig. The config name is the logger's name with config appended.
     CONFIG = SimpleConfig.of(LunarTweaks.LOGGER.getName() + "config").provider(configs).request();
     
+    invalidValues = 0;
     assignConfigs();
 }
 
@@ -46,14 +49,32 @@
 
 private static void assignConfigs() {
 	// Each fallback repeats the default declared in createConfigs, so a missing key yields the
-	// same value either way.
-	F3CEnabled = CONFIG.getOrDefault("options.f3c.fix.isenabled", "True"); 
-	F3CJustCoords = CONFIG.getOrDefault("options.f3c.fix.justcoords", "True"); 
-	F3CIsFloat = CONFIG.getOrDefault("options.f3c.fix.floatnumbers", "False"); 
-zoomEnabled = CONFIG.getOrDefault("options.zoom.enabled", "True"); 
+	// same value either way. A value that is not true or false in any casing also falls back.
+	F3CEnabled = readToggle("options.f3c.fix.isenabled", "True"); 
+	F3CJustCoords = readToggle("options.f3c.fix.justcoords", "True"); 
+	F3CIsFloat = readToggle("options.f3c.fix.floatnumbers", "False"); 
+zoomEnabled = readToggle("options.zoom.enabled", "True"); 
 	
-	BetterCrosshairEnabled = CONFIG.getOrDefault("options.crosshair.betterc", "True"); 
-	AnvilFix = CONFIG.getOrDefault("options.anvil.repair", "True"); 
-	System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+	BetterCrosshairEnabled = readToggle("options.crosshair.betterc", "True"); 
+	AnvilFix = readToggle("options.anvil.repair", "True"); 
+	if (invalidValues == 0) {
+		System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+	} else {
+		System.out.println(invalidValues + " of " + configs.getConfigsList().size() + " options had invalid values and use their defaults");
+	}
+}
+
+private static String readToggle(String key, String fallback) {
+	String raw = CONFIG.getOrDefault(key, fallback);
+	String value = raw.trim();
+	if (value.equalsIgnoreCase("true")) {
+		return "True";
+	}
+	if (value.equalsIgnoreCase("false")) {
+		return "False";
+	}
+	System.out.println("Config option " + key + " has invalid value '" + raw + "', using " + fallback);
+	invalidValues++;
+	return fallback;
 }
 }
